The waits in the Phone test helper either give up silently or guess. If the MIDlet is slow to show its first screen, boot() records a null first screen and the next test calls Headless.main a second time. awaitSend() simply returns after its tries while the send thread is still running. take() assumes 250 ms is enough for the tick thread to let go of the game. play() fails with a bare assertion. Each wait should fail clearly, saying what it was waiting for, and the emulator should never be booted twice. Otherwise tests turn flaky with misleading failures.

Phone has four places where a test waits on another thread: boot() waits for the MIDlet to set ScreenManager.current, take() waits for the tick thread to stop touching the game, awaitSend() waits for a send field to leave the value 40, and play() ticks until its condition holds. Only play() checks the outcome, and even there assertTrue has no message. The others either trust a fixed sleep or fall out of their loop without complaint.

boot() has the worst case. The guard is `first == null`, and first is assigned from ScreenManager.current after at most 100 polls of 50 ms. If the MIDlet has not shown a screen within those 5 seconds, first stays null, graphics and idle are still created, and the method returns a fresh MenuScreen as if all were well. MenuTest then fails on `first instanceof MenuScreen` with no explanation. The next test to call boot() sees first still null and runs Headless.main again in the same JVM. A second emulator boot is not something any test expects, and whatever breaks after it has nothing to do with the real cause. So whether the boot has happened must be tracked separately from whether it worked. I add a `booted` flag that is set before Headless.main runs, and an assertion on every call that first is not null. One slow start then gives a clear failure in each test instead of a second boot.

awaitSend() polls 100 times at 20 ms, about 2 seconds. After that it returns, whether or not the field has left 40. In ItemTest and TrialTest the test continues into its checks while the send thread may still be working, so a stuck send surfaces later as a wrong value or a race. For example, if chargeStep is still 40 after the last poll, the method returns today and the test reads half-finished state. With the change it fails with "timed out waiting for chargeStep to leave the sending step". When a send finishes in time, the behaviour is unchanged: the same tries, the same pause and the same early exit.

Both of these are the same poll-then-check loop, so I write it once as a private helper that takes a BooleanSupplier, a try count, a pause and a description, and asserts with "timed out waiting for" plus the description. BooleanSupplier is already imported and assertTrue is already statically imported, so nothing new comes in. The helper is private, so the names callers use stay as they are.

take() is the subtle one. It swaps ScreenManager.current to idle and sleeps 250 ms, hoping the tick thread has finished any update or repaint of the game by then. On a loaded machine that guess can be too short. The test would then tick the game while the tick thread is still inside game.update(), with two threads mutating the same state. Instead of guessing, I let the idle screen report that it is being ticked: its update() increments a volatile counter. take() reads the counter before the swap and waits until it has grown by two. The first idle tick probably means the tick thread has finished the game's update and read the new current. The second probably covers a repaint of the game that was already queued when the swap happened. The wait allows 100 tries of 20 ms and fails with a message rather than carrying on. This depends on the tick thread calling update() on whatever screen is current. The class comment says the helper takes screens off that thread, and storyGame() relies on the same loop, so that is probably so. The counter is only incremented from the tick thread, so the non-atomic increment is safe.

A simpler option was to raise the sleep to something large. That keeps the guess, slows every test that takes a game, and still fails silently when the guess is wrong. The counter wait is usually faster than 250 ms and fails loudly when the thread is stuck.

In play(), the loop bound is 20000 steps, and after it only `assertTrue(done.getAsBoolean())` runs. I keep that check exactly as it is and add a message that reports the state field at the time of failure, for example "still in state 14 after 20000 steps". That tells the reader whether the game stalled in the player's turn or in some screen the FIRE list does not cover. Loop, bound and condition are unchanged.

Edge cases: the boot wait's lambda reads ScreenManager.current, and the take wait's lambda captures a local copy of the counter, which is effectively final. If the boot wait throws, first stays null, so every later boot() hits the new assertion rather than retrying. The lambda in awaitSend captures its own parameters, so the call from outside looks the same as before.

Callers notice only failures. A boot that times out, a send stuck at 40 or a tick thread that never lets go now raises an AssertionError naming what it waited for. A successful boot, send or take returns the same objects as before. What a test should pin down is that a send field held at 40 makes awaitSend fail, and that boot() called twice starts the emulator only once.

@@ -18,18 +18,22 @@
     static BaseScreen first;
     private static Graphics graphics;
     private static BaseScreen idle;
+    /** Set before the emulator starts, so a slow start is never booted a second time. */
+    private static boolean booted;
+    /** Counts the tick thread's updates of the idle screen. */
+    private static volatile int idleTicks;
 
     /** Boots once per JVM, then gives each test a new player's state on the main menu. */
     static MenuScreen boot() throws Exception {
-        if (first == null) {
+        if (!booted) {
+            booted = true;
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MMORPGMidlet"});
-            for (int i = 0; i < 100 && ScreenManager.current == null; i++) {
-                Thread.sleep(50);
-            }
+            await(() -> ScreenManager.current != null, 100, 50, "the MIDlet to show its first screen");
             first = ScreenManager.current;
             graphics = Image.createImage(240, 320).getGraphics();
             idle = new BaseScreen() {
                 public void update() {
+                    idleTicks++;
                 }
 
                 public void render(Graphics g) {
@@ -39,6 +43,7 @@
                 }
             };
         }
+        assertTrue("the MIDlet never showed its first screen", first != null);
         BaseScreen.currentLevel = 1;
         Arrays.fill(BaseScreen.itemCounts, 0);
         MenuScreen.trialActive = true;
@@ -63,8 +68,9 @@
     /** Takes the current game off the tick thread, so the test alone ticks it. */
     static BluffScreen take() throws Exception {
         BluffScreen game = (BluffScreen) ScreenManager.current;
+        int ticks = idleTicks;
         ScreenManager.current = idle;
-        Thread.sleep(250);
+        await(() -> idleTicks >= ticks + 2, 100, 20, "the tick thread to let go of the game");
         return game;
     }
 
@@ -101,7 +107,7 @@
                 tick(game, 1);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still in state " + num(game, "state") + " after 20000 steps", done.getAsBoolean());
     }
 
     static BooleanSupplier inState(BluffScreen game, int state) {
@@ -114,9 +120,15 @@
 
     /** Waits for a send that runs on its own thread to leave the sending step. */
     static void awaitSend(Object screen, String field) throws Exception {
-        for (int i = 0; i < 100 && num(screen, field) == 40; i++) {
-            Thread.sleep(20);
+        await(() -> num(screen, field) != 40, 100, 20, field + " to leave the sending step");
+    }
+
+    /** Polls until ready holds, failing with what it waited for once the tries run out. */
+    private static void await(BooleanSupplier ready, int tries, long pause, String what) throws InterruptedException {
+        for (int i = 0; i < tries && !ready.getAsBoolean(); i++) {
+            Thread.sleep(pause);
         }
+        assertTrue("timed out waiting for " + what, ready.getAsBoolean());
     }
 
     static Object get(Object target, String name) {
